When the owner edits a staff member and leaves the phone incomplete or clears the last or first name, the screen still says that the changes are saved, although those values are never submitted. The success message should name the fields that were left unsaved, so that the owner can correct them.

At present `editStaff` sends null for the phone when `phoneComplete(phone)` is false, and null for a last or first name that is blank after trimming. On success, however, the notice is always "Изменения сохранены", whatever was sent. The server probably treats null as "leave this field alone", so the owner is told that a phone number is saved when it never left the app. The cause is that the decision to drop a value is made inside the request expression, and `onSuccess` knows nothing about it.

I could refuse the whole save with an error when something is incomplete. That would block an owner who only wants to fix the name of a member with no full phone on record, and this save works today. So the request keeps its contents, and only the notice changes. I compute the three values once, before the coroutine starts, and use them both for the request and for the list of skipped fields. Checking the raw arguments again in `onSuccess` would duplicate the rules, and the two copies could drift apart.

Take a blank last name, the first name "Анна" and a phone that `phoneComplete` rejects. The present code sends null, "Анна" and null, then shows "Изменения сохранены". The new code sends the same values and shows "Изменения сохранены, кроме неполных полей: фамилия, телефон". With both names filled in and a complete phone, the text stays exactly as it is now.

The middle name needs no mention, because it is always sent, even when empty, so clearing it is a real change. A member without any phone will now get the longer notice on each edit. That is a little noisy but true, and I prefer it to silence when a number has been erased. The owner screen passes the id, the three names and the phone, and that signature does not change. A test should pin down the plain notice for complete input, the field names and their order for incomplete input, and the unchanged request values in both cases.

@@ -111,18 +111,29 @@
     }
 
     fun editStaff(id: String, last: String, first: String, middle: String, phone: String) {
+        // An incomplete phone and blank last or first names are sent as null, and the notice names
+        // them. The middle name is always sent trimmed, even when it is empty.
+        val newPhone = if (phoneComplete(phone)) phoneForServer(phone) else null
+        val newLast = last.trim().ifBlank { null }
+        val newFirst = first.trim().ifBlank { null }
         viewModelScope.launch {
             runCatching {
-                // An incomplete phone and blank last or first names are sent as null. The middle
-                // name is always sent trimmed, even when it is empty.
                 api.editStaff(id, EditStaffRequest(
-                    phone = if (phoneComplete(phone)) phoneForServer(phone) else null,
-                    lastName = last.trim().ifBlank { null },
-                    firstName = first.trim().ifBlank { null },
+                    phone = newPhone,
+                    lastName = newLast,
+                    firstName = newFirst,
                     middleName = middle.trim(),
                 ))
             }
-                .onSuccess { _state.update { it.copy(notice = "Изменения сохранены") }; refresh() }
+                .onSuccess {
+                    val skipped = listOfNotNull(
+                        "фамилия".takeIf { newLast == null },
+                        "имя".takeIf { newFirst == null },
+                        "телефон".takeIf { newPhone == null },
+                    )
+                    _state.update { it.copy(notice = savedNotice(skipped)) }
+                    refresh()
+                }
                 .onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
         }
     }
@@ -185,4 +196,9 @@
      */
     fun clearMessage() = _state.update { it.copy(notice = null, error = null) }
 
+    /** Текст после сохранения; называет поля, которые не были отправлены. */
+    private fun savedNotice(skipped: List<String>): String =
+        if (skipped.isEmpty()) "Изменения сохранены"
+        else "Изменения сохранены, кроме неполных полей: " + skipped.joinToString(", ")
+
 }
